When the solver reaches the tolerance circle it turns the fill path by the full angle to the crossing, however large that is. On a tight bend this can swing the shape far from its drawn orientation, and whoever creates the solver has no say in it. Let them give a largest turn in degrees, applied equally in both directions, with zero meaning the fill path is never turned. An angle past half a turn should count as the shorter turn the other way. Negative or NaN limits should be refused. Solvers created as today must behave exactly as before.

The rotation in step is all or nothing. Once the current point differs from the start point, rayDistance supplies an angle in radians, and any value other than zero is converted to degrees and handed straight to matrix.rotate. The fill path is then transformed and the settings are exposed as clipPath. Once the current point differs from the start point on a segment longer than the tolerance, the only way to avoid a turn is for the angle to be exactly zero, and the constructor takes just an owner and the settings, so nobody can ask for less.

That hurts most where the path bends sharply near its start. If rayDistance gives 1.2, the present lines rotate the fill path by about 68.8 degrees. For a shape that should stay roughly as drawn, that is a lot, and the caller can only accept it or avoid this solver. A limit set per solver is the smallest thing that helps, because how much turning is tolerable depends on the shape being placed and not on the path being walked.

I considered a plain on/off switch, but a limit covers it: zero means never turn, and anything above zero gives the useful middle ground. I also considered putting the value on the settings object, next to the miter limit. That type belongs to more than this solver, though, and the turn is decided right here, so a constructor argument stored in a final field fits better. I take it in degrees because that is the unit matrix.rotate already receives.

The existing two-argument constructor has to stay, since PathGeometryBuilder creates the solver with an owner and a cap path. It delegates with positive infinity, and for that value the limiting helper returns its input untouched. Converting to degrees before the zero check instead of after it makes no difference: the conversion multiplies by roughly 57, so a nonzero angle stays nonzero, and the cast to float is the one rotate already got. Even a NaN angle still reaches rotate as it does now.

With a finite limit, clamping alone has a trap. I do not know the range rayDistance uses; it may well return angles up to a full turn, and that should be checked. If it gives about 6.109, that is 350 degrees, which really is a turn of 10 degrees the other way. A bare clamp at 30 would yield plus 30, a larger swing in the wrong direction. So I bring the angle into the half-turn range with Math.IEEEremainder first, which gives about minus 10, and clamp afterwards. With a limit of 30, the 1.2 case becomes 30, an angle of minus 1.2 becomes minus 30, and 0.3, about 17.2 degrees, passes through unchanged.

A limit of zero clamps every ordinary angle to zero, so the existing nonzero test skips the whole block. The fill path is not transformed and clipPath is not set, which is already how a zero angle is treated. I still call rayDistance in that case, because the comment above the rotation ties that branch to the intersection that advance relies on; skipping the call would probably change where the path is pulled to, not just how it is turned. The comment about a zero angle needs to mention the zero limit, and the file's opening description should mention the limit too.

The limit is checked at construction. Testing that it is not at least zero catches both negative values and NaN, and the IllegalArgumentException carries the offending value. A NaN that slipped through would otherwise spread through the clamp into the matrix. One consequence to accept is that a limited turn no longer lines the shape up fully with the crossing; that is what the caller asks for, and the documentation should say the limit applies to each solve, since a fill path that is solved twice may be turned twice.

Tests should pin down that the two-argument constructor rotates by the same angle as before, that a limit of 30 caps large turns in both directions while leaving small ones alone, that an angle near a full turn comes out as the short turn the other way, that zero leaves the fill path and clipPath untouched, and that negative and NaN limits throw.

@@ -1,7 +1,8 @@
 /*
  * Solver that walks the settings' fill path with a plain SolverContext. On a long enough quadratic
  * segment that leaves the tolerance circle, it ends the output with a line to that point and may
- * rotate the fill path by the angle to the circle crossing.
+ * rotate the fill path by the angle to the circle crossing, up to the largest turn given at
+ * construction.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pathgeom;
 
@@ -14,8 +15,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paths.PointMath;
 
 public class ForwardSolver extends BaseSolver {
+    // Largest turn of the fill path in degrees, in either direction; infinity means no limit.
+    private final float maxRotation;
+
     public ForwardSolver(PenState owner, GraphicsPath3 settings) {
+        this(owner, settings, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a solver that turns the fill path by at most maxRotation degrees in either direction
+     * on each solve. Zero never turns it, positive infinity sets no limit.
+     */
+    public ForwardSolver(PenState owner, GraphicsPath3 settings, float maxRotation) {
         super(owner, settings);
+        // The negated test also refuses NaN.
+        if (!(maxRotation >= 0)) {
+            throw new IllegalArgumentException("Maximum rotation must be zero or more: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -54,11 +71,12 @@
                     // Skipped when the previous point is the start, which leaves intersection
                     // unset so advance pulls along the first output item.
                     float rotationAngle = this.rayDistance(context, prevX, prevY, x, y);
-                    if (rotationAngle != 0) {
+                    float rotation = this.limitRotation((float) Math.toDegrees(rotationAngle));
+                    if (rotation != 0) {
                         Matrix2 matrix = new Matrix2();
-                        matrix.rotate((float) Math.toDegrees(rotationAngle));
+                        matrix.rotate(rotation);
                         // Rotates the fill path returned by settings and exposes settings as
-                        // clipPath; a zero angle leaves both untouched.
+                        // clipPath; a zero angle or a limit of zero leaves both untouched.
                         this.settings.getFillPath().transform(matrix);
                         context.clipPath = this.settings;
                     }
@@ -75,6 +93,15 @@
         this.step((SolverContext) context);
     }
 
+    private float limitRotation(float degrees) {
+        if (this.maxRotation == Float.POSITIVE_INFINITY) {
+            return degrees;
+        }
+        // Take the short way round before limiting, so that 350 degrees counts as a turn of -10.
+        float turn = (float) Math.IEEEremainder(degrees, 360);
+        return Math.max(-this.maxRotation, Math.min(this.maxRotation, turn));
+    }
+
     @Override
     public ResultProvider.Result solve(PathData input) {
         return super.solve(input);
